Confirmation rows in the daily check detail list always get a read-only signature panel, even when the confirmation carries no signature address. Such a row gives the reader no words to say that nobody has signed, so a missing signature is hard to tell from one that failed to load. Let a screen supply a short text through setUnsignedHint(String), shown next to the usual signature caption in rows without a signature. Rows reused while scrolling must never keep another person's signature. Screens that supply no text, and rows with a signature, must look as they do today.

Binding a row fills the time and person lines and then calls initPeopleSign with whatever getSignUrl returns. There is no branch on that value. The bundle handed to SignFragment gets is_can_edit set to false, the caption 确认人签字 and the url, and a null or empty url goes in exactly like a real one. The adapter therefore has no way to express "this person has not signed"; it can only open a signature panel with nothing to point it at.

What the panel draws for an empty url is the fragment's own business, and I would have to check it to be sure. It is probably a blank area under the caption. Either way the adapter is the place that knows both facts that matter, namely that the row is a confirmation and that its address is empty, so the wording belongs here. Teaching the fragment about it would affect other screens that probably share it, and those may want a blank pad.

I make this an option instead of a new default. The detail module constructs the adapter with the activity and the list, and that two-argument constructor stays as it is. With no hint set, the new condition is false for every row and binding goes to initPeopleSign with the same arguments as now. A setter also suits the way the activity receives the adapter, since it is injected already built and can be configured afterwards. I considered an extra constructor argument, but it would force the module to decide on wording that is really the screen's concern.

The decision sits in initContentView, ahead of initPeopleSign, so an unsigned row creates neither a container frame nor a fragment. The alternative is to keep the fragment and lay a text over it, but that pays for a panel nobody can use and leaves two things competing for one slot. A plain TextView in the slot is enough. Because the caption normally travels inside the fragment's bundle, dropping the fragment would drop the caption too, so I move that text into a constant and put it in front of the hint. Both kinds of row then name the slot with the same words.

Recycling is the part that needs care. The comment on initPeopleSign says the slot's previous fragment is remembered in flSign's tag and swapped for a new one. A row that showed a signature and is then rebound to an unsigned confirmation skips that swap, so the hint path has to do its own cleaning: remove the fragment found in the tag, clear the tag, and empty the slot before adding the text. Without the removal the old fragment would stay attached to the manager with no row owning it. Clearing the tag matters as well, because otherwise a later bind would find a fragment that has already been removed and try to remove it again.

Take a hint of 未签字 and a confirmation whose sign URL is null. Under the present lines the row gets a SignFragment whose bundle has the caption 确认人签字 and a null url. Under the new ones the slot holds a single text reading 确认人签字：未签字 and no fragment is made. With the same hint and a url of sign/1.png, both versions call initPeopleSign with sign/1.png, and the caption in the bundle is the same string as before.

Emptiness is judged with TextUtils.isEmpty on both sides. A null or empty hint means the option is off, which spares a caller from showing a caption followed by nothing. A url made only of spaces still counts as a signature; I leave that alone, since guessing at malformed addresses is a different question from recognising an absent one.

The setter only stores the text. Rows already on screen pick it up at their next bind, so the natural moment to call it is before the adapter is attached to the list, and I say so in its comment. The two descriptive comments need adjusting too: the class comment has to mention the hint, and the one on initPeopleSign can no longer claim to run on every bind.

A test should bind a null and an empty url with a hint set and check for the combined text and a null tag. It should bind one row as signed, then unsigned, then signed again, run the pending transactions, and find only the last fragment attached. A final case without a hint should confirm that a null url still produces a SignFragment.

@@ -3,6 +3,8 @@
  * signature fragment for the row's sign URL goes into the row's signature slot. It needs an
  * Activity because fragment transactions are committed through that activity's fragment manager.
  * It keeps the list it was given, so getDataList() returns that same list.
+ * Once an unsigned hint is set, a row without a sign URL shows that hint in its signature slot
+ * instead of the fragment.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.dailycheck.dailycheckdetail;
 
@@ -10,9 +12,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.module.common.base.GlobalCons;
@@ -26,8 +30,13 @@
 
 public class DailyCheckConfirmListAdapter extends CommonRecyclerOneAdapter<DailyCheckConfirmItem, SkFcItemCheckConfirmListBinding> {
 
+    private static final String SIGN_TITLE = "确认人签字";
+    private static final int HINT_PADDING_DP = 12;
+
     private Activity mContext;
     private List<DailyCheckConfirmItem> mDataList;
+    // Null or empty means that rows without a sign URL get the signature fragment as well.
+    private String mUnsignedHint;
 
     @Override
     public List<DailyCheckConfirmItem> getDataList() {
@@ -41,15 +50,49 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets the text shown after the signature caption in rows that have no sign URL. Null or empty
+     * turns the hint off. Rows already bound keep their content until their next bind, so call
+     * this before the adapter is attached to its list.
+     */
+    public void setUnsignedHint(String unsignedHint) {
+        this.mUnsignedHint = unsignedHint;
+    }
+
     @Override
     public void initContentView(SkFcItemCheckConfirmListBinding mBinding, int position, DailyCheckConfirmItem item) {
         mBinding.sliTime.setRightTextClearHint(StringUtils.formatGTMToSpaceDateWithOutSec(item.getConfirmDate()));
         mBinding.sliPerson.setRightTextClearHint(StringUtils.getFormatString(item.getConfirmUser()));
-        initPeopleSign(mBinding,item.getSignUrl());
+        if (!TextUtils.isEmpty(mUnsignedHint) && TextUtils.isEmpty(item.getSignUrl())) {
+            showUnsignedHint(mBinding);
+        } else {
+            initPeopleSign(mBinding,item.getSignUrl());
+        }
     }
 
     /**
-     * Runs on every bind, recycled rows included. It builds a new container frame, swaps the
+     * Fills the signature slot of a row that has no sign URL. A recycled row may still hold the
+     * signature fragment of another item, so that fragment is removed and flSign's tag is cleared.
+     */
+    private void showUnsignedHint(SkFcItemCheckConfirmListBinding mBinding) {
+        Object old = mBinding.flSign.getTag();
+        if (old instanceof SignFragment) {
+            mContext.getFragmentManager().beginTransaction().remove((SignFragment) old).commit();
+        }
+        mBinding.flSign.setTag(null);
+        mBinding.flSign.removeAllViews();
+
+        TextView mHintView = new TextView(mContext);
+        int padding = (int) (HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHintView.setText(SIGN_TITLE + "：" + mUnsignedHint);
+        mBinding.flSign.addView(mHintView);
+    }
+
+    /**
+     * Runs on every bind that does not show the unsigned hint, recycled rows included. It builds
+     * a new container frame, swaps the
      * slot's previous fragment (remembered in flSign's tag) for a new one, then puts the frame
      * into flSign.
      */
@@ -62,7 +105,7 @@
         mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Bundle mBundle=new Bundle();
         mBundle.putBoolean("is_can_edit",false);//是否可编辑签名板   true为可编辑，false不可编辑
-        mBundle.putString(GlobalCons.KEY_TITLE,"确认人签字");
+        mBundle.putString(GlobalCons.KEY_TITLE,SIGN_TITLE);
         mBundle.putString("url", signUrl);
         SignFragment mSignFragment=SignFragment.newInstance(mBundle);
 
